The VPN service tests check how a session ends, but not that it stays up until then. The free session case looks at the first three ticks and the last one, and never confirms that the service is still running, with no session end notification, just before the 30-minute limit. The network case never confirms that the service was running before the loss, and nothing covers a connectivity broadcast while a network is still active. Please cover these situations, so that a session that stops too early, or a skipped or repeated tick, fails the tests.

The free session case idles for 3 seconds, expects the ticks 1, 2, 3, then idles for another 1800 seconds and looks only at `ticks().last()`, `isStoppedBySelf` and notification 420013. Each of these describes the state once everything is over. Nothing is asserted between second 3 and second 1803, so the test cannot tell a session that runs properly from one that only arrives at the right final state.

The tick check shows this most clearly. Suppose the service broadcasts 1, 2, 3 and so on, but skips 900. Under the present lines `listOf(1, 2, 3)` matches after three seconds and the last tick is 1800, so the test passes. If I compare the whole list with 1 to 1800 instead, the missing 900 makes the lists differ and the test fails. A tick sent twice in the middle is caught in the same way. The full list also still implies that the last tick is 1800, so the stronger assertion replaces the old one without giving anything up.

The session end notification has a similar gap. The present assertion only says that notification 420013 exists after 1803 seconds. It would hold just as well if that notification were posted when the service starts. I therefore want a case that stops one second before the limit, at 1799 seconds, and checks three things: the last tick is 1799, the service has not stopped itself, and no notification with that id is posted. This assumes that the foreground notification uses a different id, which is probably so, since the existing comment describes 420013 as the id of the session end.

After that point I let the new case run for four more seconds instead of one. I don't know whether the service stops within the callback that sends tick 1800 or in one that follows it, and the test should not fix that detail by accident. Four seconds on top of 1799 gives 1803, which is the same total that the existing case already uses for its own stop assertion. The lower bound is the new information here, while the upper bound keeps its present tolerance.

The network case has a weakness of its own. It idles for two seconds, clears the active network, sends `CONNECTIVITY_ACTION`, idles for ten more and asserts that the service has stopped and that the last tick is 2. If the service stopped itself at second 2 for some unrelated reason, both assertions would still pass and the loss would get the credit. Asserting that `isStoppedBySelf` is false before the network is taken away rules that out. I also compare the ticks with `listOf(1, 2)`, because the full list costs nothing extra here and is as strict as in the other case.

The opposite situation is not covered at all. `CONNECTIVITY_ACTION` announces a change of connectivity, not necessarily a loss, so a service that stops on every such broadcast would pass the present test while dropping the VPN on a harmless change. The counterpart case sends the same broadcast with a network still active. With two seconds before the broadcast and ten after it, the service should still be running and the ticks should be exactly 1 to 12. A service that ignores the network state would stop after tick 2 and fail both assertions.

For the active network in that case I rely on Robolectric's default, where the shadow `ConnectivityManager` starts with a connected network. Building a `NetworkInfo` by hand would be the alternative, but it adds several constructor arguments that say nothing about the service. The service probably reads the active network when the broadcast arrives, because clearing it is how the existing test simulates a loss. If it judges connectivity by other means, such as network capabilities, the first run of this case will show that the default setup needs more detail.

Both network cases need the same broadcast and differ only in whether a network remains. I move that into one helper, `changeNetwork`, with an `online` parameter, so that the condition under test is visible at each call. Keeping the setup inline would mean repeating the `ConnectivityManager` lookup and the `Intent`, and the one difference between the cases would be harder to notice. For `online = false` the helper does what the present lines do, in the same order: it sets the active network to null and then sends the broadcast.

The notification lookup is now needed at 1799 seconds and again at the end of both free session cases, so it goes into `sessionEnd`. It returns null while nothing is posted under the id, which suits `assertNull` and `assertNotNull` alike. The session length also appears several times, so I keep it in `freeSessionSeconds`. It is an `Int`, because the elapsed extra is read with `getIntExtra`, and it is converted to a `Long` only where `idle` needs one.

I considered putting the check at 1799 seconds into the existing free session case. That would save one more simulated session, but the case would then idle in three stages with assertions after each, and a failure would say less about what broke. Separate cases keep each name accurate. One drawback of the full comparison is that a mismatch prints two lists of about 1800 numbers, which I accept because the position of the gap is exactly what one needs to see.

I leave one question open on purpose: whether a network loss should also post the session end notification. The present lines don't say, and an assertion in either direction would be a guess about the intended behaviour. These cases should therefore pin down only when the service stops, when it keeps running, and which ticks it sends in the meantime.

@@ -16,7 +16,9 @@
 import com.zenrivan.combination.domain.data.source.local.prefs.PreferenceManager
 import com.zenrivan.core.ui.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
 class VPNServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Length of a free session in whole seconds, the unit of the elapsed extra. */
+    private val freeSessionSeconds = 30 * 60
 
     @Before
     fun setUp() {
@@ -55,6 +60,21 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Finds the session end by its notification id; null while it is not posted. */
+    private fun sessionEnd() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(420013)
+
+    /**
+     * Sends the CONNECTIVITY_ACTION broadcast of a network change. With online false the active
+     * network is null by then, which simulates losing the network; with online true Robolectric's
+     * default active network stays in place.
+     */
+    private fun changeNetwork(online: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun freeSessionTicksThenStopsAndPostsTheSessionEnd() {
         val service = connect()
@@ -62,14 +82,26 @@
         // The elapsed extra counts whole seconds since start, so three seconds of looper time give
         // 1, 2, 3.
         assertEquals(listOf(1, 2, 3), ticks())
-        idle(30 * 60L)
-        // The total idle time is 3 + 1800 = 1803 s, yet the last tick is 1800, so counting stops
-        // at the 30-minute mark.
-        assertEquals(30 * 60, ticks().last())
+        idle(freeSessionSeconds.toLong())
+        // The total idle time is 3 + 1800 = 1803 s, yet the ticks are exactly 1 to 1800, so no
+        // second is skipped or repeated and counting stops at the 30-minute mark.
+        assertEquals((1..freeSessionSeconds).toList(), ticks())
         assertTrue(shadowOf(service).isStoppedBySelf)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The session end is found by this notification id in the shadow NotificationManager.
-        assertNotNull(shadowOf(manager).getNotification(420013))
+        assertNotNull(sessionEnd())
+    }
+
+    @Test
+    fun freeSessionKeepsRunningUntilTheLimit() {
+        val service = connect()
+        idle(freeSessionSeconds - 1L)
+        // One second before the limit the session is still up and its end is not announced.
+        assertEquals(freeSessionSeconds - 1, ticks().last())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNull(sessionEnd())
+        // 1799 + 4 = 1803 s, the same total as in the test above.
+        idle(4)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNotNull(sessionEnd())
     }
 
     @Test
@@ -87,15 +119,23 @@
     fun networkLossStopsTheVpn() {
         val service = connect()
         idle(2)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network, followed by a CONNECTIVITY_ACTION broadcast, is how the test
-        // simulates losing the network.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Still running here, so the stop below comes from the network loss.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        changeNetwork(online = false)
         idle(10)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        // The last tick stays at 2, so no timer broadcast follows in the 10 s after the network
-        // loss.
-        assertEquals(2, ticks().last())
+        // The ticks end at 2, so no timer broadcast follows in the 10 s after the network loss.
+        assertEquals(listOf(1, 2), ticks())
+    }
+
+    @Test
+    fun networkChangeWithAnActiveNetworkKeepsTheVpnRunning() {
+        val service = connect()
+        idle(2)
+        changeNetwork(online = true)
+        idle(10)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // 2 + 10 = 12 s of looper time, with no tick lost around the broadcast.
+        assertEquals((1..12).toList(), ticks())
     }
 }
